When the server configuration does not say how many ad clicks are allowed per hour, the ad limit falls back to a fixed click limit of one hour with a count of 0. That fallback is written out separately in several places and cannot be changed by the integrating app. An app that wants a sensible local cap when the server is silent, unreachable or answers with an error has no way to set one. Let integrators configure the fallback per-hour click count. The setting should apply to every fallback case and never override a limit the server actually sends.

Today the click limit starts out as an `AdRequestIntercept` built with 3_600_000 ms, a count of 0 and no ad types. `loadConfig` replaces it in several ways. If the "1142" entry has status 200 and a usable array, a `monitor_type` of 2 sets it from the item. If no such item exists, it is rebuilt from `click_times_perhour` on the first array element, with `optInt` defaulting to 0. If the array is missing or empty, it becomes one hour with 0. If the status is not 200, it also becomes one hour with 0.

So "one hour, 0 clicks" is hard-coded in four spots, counting the field initializer. None of them can be changed from outside. An integrating app that wants, for example, at most 5 clicks per hour when the server gives nothing cannot express that. It would have to hope the server always answers. That gap is what I want to close.

The option I want is a single public static setter on `AdLimitConfig`, next to the existing static getters, that sets the default per-hour click count. I will keep it in a static field, defaulting to 0 so nothing changes for apps that never call it. All fallback constructions will go through one private helper that builds a one-hour `AdRequestIntercept` from that field. The initializer of `clickLimit` uses the same helper. To make that safe, the new int field is declared before `clickLimit`, so static initialization sees its value. The helper uses `TimeUnit.HOURS.toMillis(1)`, which is the same 3_600_000 ms the literal had.

The setter must take effect right away if the current limit is a fallback. Otherwise an app calling it after `init` would still see the old 0-count limit until the next data update. It must not clobber a limit that came from the server, though. I will track that with a static boolean recording whether `clickLimit` currently holds the local default. It starts true. It is set false in `case 2` of the loop and when `click_times_perhour` is actually present. It is set true in every fallback branch. The setter rebuilds `clickLimit` only while that flag is true. I considered letting the setter always overwrite `clickLimit`, but that would silently replace server policy. I also considered applying it only on the next `loadConfig`, but that makes the call order matter in a way users would not expect.

The `click_times_perhour` branch needs care. Today a missing key and an explicit 0 both give 0. With a configurable default, a missing key should mean "server said nothing", so I check `json.has("click_times_perhour")`. If present, the behavior is exactly as today: `optInt` with 0, one hour, no types, and the limit counts as server-provided. If absent, the helper's default is used and the flag is set true. The comment above that branch claims the value always comes from `click_times_perhour`, so I will extend it to mention the default.

Negative input to the setter gets clamped to 0 with `Math.max`. I do not know how `AdRequestIntercept` treats negative counts, and 0 is the value the code already uses as its fallback, so clamping keeps the setter from introducing a case the rest of the program has never seen.

Two examples. Suppose the app calls the setter with 5 and the entry's status is 300. Currently `clickLimit` becomes one hour with 0. With the change it becomes one hour with 5, marked as default. Now suppose status is 200 and the first array item has no `monitor_type` 2 but has `click_times_perhour` 3. Both before and after, the limit is one hour with 3. After the change it is marked as server-provided, so a later call to the setter with 10 leaves it at 3. If the same item lacked `click_times_perhour`, the current lines give 0, while the new lines give 5.

The JSONException path stays as it is. If an exception fires mid-loop after the reset, `clickLimit` can still end up null, as it can today. The flag may then be stale. If it is true, a later setter call fills in a default limit, which is harmless. I am not changing that error handling here, since it is a separate concern. The setter and `loadConfig` are unsynchronized, like the rest of the class's static state, and I keep that style.

Nothing else has to move. `getClickLimit`, `getRequestLimit` and `getShowLimit` keep their signatures, and `AdLimitStore` reads all three and still receives an `AdRequestIntercept` of the same shape. With the setter never called, every fallback branch yields exactly the one-hour, 0-count limit it yields now. `requestLimit` and `showLimit` are untouched, as is the stored config format.

A test should pin down several things. Without the setter, the status-not-200 path and the empty-array path give one hour with count 0. After setting 5, those paths give 5, including immediately when the setter is called after a fallback load. A server-provided `monitor_type` 2 or `click_times_perhour` value is not overridden by a later setter call. An explicit `click_times_perhour` of 0 stays 0 rather than taking the default. A negative setter argument yields 0.

@@ -26,10 +26,33 @@
         return showLimit;
     }
 
-    private static AdRequestIntercept clickLimit = new AdRequestIntercept(3_600_000, 0, (String) null);
+    /**
+     * 服务器未下发点击限制时使用的每小时最大点击次数
+     */
+    private static int defaultClickTimesPerHour = 0;
+    /**
+     * 当前的点击限制是否为本地默认值（而不是服务器下发的配置）
+     */
+    private static boolean clickLimitIsDefault = true;
+    private static AdRequestIntercept clickLimit = createDefaultClickLimit();
     private static AdRequestIntercept showLimit;
     private static AdRequestIntercept requestLimit;
     private static boolean initialized = false;
+
+    /**
+     * 设置服务器未下发点击限制时使用的每小时最大点击次数，负数按0处理。
+     * 如果当前使用的是默认点击限制，会立即生效；服务器下发的点击限制不会被覆盖。
+     */
+    public static void setDefaultClickTimesPerHour(int times) {
+        defaultClickTimesPerHour = Math.max(times, 0);
+        if (clickLimitIsDefault) {
+            clickLimit = createDefaultClickLimit();
+        }
+    }
+
+    private static AdRequestIntercept createDefaultClickLimit() {
+        return new AdRequestIntercept(TimeUnit.HOURS.toMillis(1), defaultClickTimesPerHour, (String) null);
+    }
 
     public static void init(final Context context) {
         if (initialized) {
@@ -76,26 +99,35 @@
                                     break;
                                 case 2:
                                     clickLimit = bean;
+                                    clickLimitIsDefault = false;
                                     break;
                                 default:
                                     break;
                             }
                         }
                         if (clickLimit == null) {
-                            //如果没有控制点击次数，使用click_times_perhour进行赋值
+                            //如果没有控制点击次数，使用click_times_perhour进行赋值，均没有则使用默认值
                             JSONObject json = jsonArr.getJSONObject(0);
-                            int times = json.optInt("click_times_perhour", 0);
-                            clickLimit = new AdRequestIntercept(TimeUnit.HOURS.toMillis(1), times, (String) null);
+                            if (json.has("click_times_perhour")) {
+                                int times = json.optInt("click_times_perhour", 0);
+                                clickLimit = new AdRequestIntercept(TimeUnit.HOURS.toMillis(1), times, (String) null);
+                                clickLimitIsDefault = false;
+                            } else {
+                                clickLimit = createDefaultClickLimit();
+                                clickLimitIsDefault = true;
+                            }
                         }
                     } else {
                         //如果获取数据出问题了则设置默认值
-                        clickLimit = new AdRequestIntercept(TimeUnit.HOURS.toMillis(1), 0, (String) null);
+                        clickLimit = createDefaultClickLimit();
+                        clickLimitIsDefault = true;
                     }
                 } else {
                     requestLimit = null;
                     showLimit = null;
                     //如果获取数据出问题了则设置默认值
-                    clickLimit = new AdRequestIntercept(TimeUnit.HOURS.toMillis(1), 0, (String) null);
+                    clickLimit = createDefaultClickLimit();
+                    clickLimitIsDefault = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
